The start screen handles its own recreation badly, for example after a rotation or when the process is restored. Each time it is created it runs the first-run database setup again and puts a fresh group list into the content area. That throws away whatever screen the user had opened and leaves the restored back stack under the wrong fragment. The up arrow also disappears after a rotation, and the "tap Back again" window resets. The activity should keep the user's place, the up arrow and the pending exit press when it is recreated. A genuine first launch should behave as it does today.

Today `onCreate` does the same work whether the activity is brand new or being recreated from a saved state. When `DatabaseSetup.initialSetupEnabled` is set, it calls `DatabaseSetup.setupOnFirstRun(this)`. Then, in either branch, it builds a new `GroupListFragment` and commits a `replace` into `R.id.flContent`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored.

That causes trouble because the support fragment manager restores its own state inside `super.onCreate`. That state covers the fragment in `flContent` and every back stack entry. Take a user who has opened one screen on top of the group list and then rotates the device. The back stack holds one entry. The restore brings back that screen and the entry, and then the unconditional `replace` swaps the restored screen for a fresh group list. The user lands on the root screen with a stale entry still on the stack, so Back pops a transaction that no longer matches what is displayed. The one-time database copy also runs again on every rotation. That is wasted work at best, and if it ever reports failure, the `finish()` branch closes an activity that was working a moment ago.

The up arrow is a second casualty. `onOptionsItemSelected` treats `android.R.id.home` as Back, and its comment says `BackStackListener` shows the arrow only while back stack entries exist. The listener is registered again on recreation, but restoring the back stack fires no change event. The new toolbar passed to `setSupportActionBar` probably starts without the home-as-up option, so after a rotation the arrow is gone even though entries exist. It comes back only after the next push or pop.

The third piece is `lastBackPressTime`. It is a plain field, so it returns to zero whenever the activity is rebuilt. Suppose Back is pressed at the root at time t and a rotation happens at t+500. A second Back at t+1000 then sees `0 + 2000 > t+1000` as false, shows the toast again and starts a new window. The user would expect the exit, because `t + 2000 > t + 1000` holds for the press they actually made.

My plan is to split `onCreate` on `savedInstanceState == null`. On a first creation I keep today's behaviour exactly. When `initialSetupEnabled` is set and `setupOnFirstRun` returns false, I call `finish()`. Otherwise I show the group list, which covers both the successful copy and the disabled-setup case that today repeat the same three-line transaction. I fold that duplicated transaction into one private helper that commits the `replace`. That keeps the first-launch path visibly identical and removes the copy that invites the two branches to drift apart. On recreation I skip both the setup call and the `replace`, since the fragment manager has already rebuilt `flContent` and the back stack. The database must already be in place by then, because a failed first copy ends the activity.

For the up arrow I considered asking `BackStackListener` to run its logic once. Its method names would have to be checked, and I prefer not to depend on its internals from here. Instead, a small helper in the activity reads `getSupportActionBar()`, returns if it is null, and calls `setDisplayHomeAsUpEnabled` with `getBackStackEntryCount() > 0`. That is the same rule the listener probably applies on each change. I call it only on the recreation path, after `setSupportActionBar` has run, so the action bar it reads is the new toolbar. This needs an import of the support `ActionBar`. I will also update the comment in `onOptionsItemSelected`, because the arrow can now be shown by the activity itself after a recreation.

For the exit window I override `onSaveInstanceState` to store `lastBackPressTime` as a long under a private key constant, and I read it back on the recreation path. `getLong` returns zero when the key is missing, which matches today's starting value. `System.currentTimeMillis()` is wall-clock time, so a value saved before a rotation compares correctly afterwards. With the example above, the restored t gives `t + 2000 > t + 1000`, and the second press calls `super.onBackPressed()` and leaves. The field comment needs one more sentence saying the value survives recreation.

A few things stay as they are. `onBackPressed` keeps its logic and its toast text. The listener registration and the ad loading still happen on every creation, because the new toolbar and the new `AdView` both need them. The first-run path still calls `finish()` without returning early, so the ad request order is the same as today. The screen test builds the activity through Robolectric's `setup()` with no saved state, so it takes the first-creation path and still gets a group list in `flContent`. Its `onBackPressed` call behaves as before.

A test should pin down a few cases. Recreating the activity with one back stack entry must keep that entry and the top fragment, and must not put a new `GroupListFragment` in `flContent`. The action bar must report home-as-up after that recreation. A Back press at the root, then a recreation, then a second Back within two seconds must finish the activity. It would also be worth checking that recreation does not call `setupOnFirstRun` again, if `DatabaseSetup` can be observed in tests.

@@ -7,6 +7,7 @@
 package com.sellavex.grammar.group;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -20,7 +21,13 @@
 public class StartActivity extends AppCompatActivity {
 
     /**
-     * Zero at start, so the first Back at the root shows the toast.
+     * Key under which lastBackPressTime survives a recreation of the activity.
+     */
+    private static final String STATE_LAST_BACK_PRESS_TIME = "lastBackPressTime";
+
+    /**
+     * Zero at start, so the first Back at the root shows the toast. Kept across recreations, so a
+     * rotation between the two presses does not reopen the two-second window.
      */
     private long lastBackPressTime;
 
@@ -37,6 +44,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
@@ -46,22 +59,19 @@
 
         getSupportFragmentManager().addOnBackStackChangedListener(new BackStackListener(this));
 
-        if (DatabaseSetup.initialSetupEnabled) {
-            boolean success = DatabaseSetup.setupOnFirstRun(this);
-            if (success) {
-                GroupListFragment fragment = new GroupListFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.flContent, fragment)
-                        .commit();
-            } else {
+        if (savedInstanceState == null) {
+            // First creation: run the one-time database copy and put the root screen in place.
+            if (DatabaseSetup.initialSetupEnabled && !DatabaseSetup.setupOnFirstRun(this)) {
                 // A failed copy closes the activity instead of showing the group list.
                 finish();
+            } else {
+                showGroupList();
             }
         } else {
-            GroupListFragment fragment = new GroupListFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.flContent, fragment)
-                    .commit();
+            // Recreation: the fragment manager has already restored flContent and the back stack,
+            // so only the state the activity keeps itself is brought back.
+            lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS_TIME);
+            updateUpButton();
         }
 
         AdView mAdView = findViewById(R.id.adView);
@@ -72,13 +82,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow, which BackStackListener shows only while back stack entries exist, is
-        // handled as Back.
+        // The up arrow, which is shown only while back stack entries exist (by BackStackListener
+        // on changes, and by updateUpButton after a recreation), is handled as Back.
         if (id == android.R.id.home) {
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts a fresh GroupListFragment in flContent as the root screen.
+     */
+    private void showGroupList() {
+        GroupListFragment fragment = new GroupListFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flContent, fragment)
+                .commit();
+    }
+
+    /**
+     * Shows the up arrow while back stack entries exist. A recreation restores the back stack
+     * without notifying BackStackListener, so the arrow is set here once.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(
+                    getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
+
 
 }
